The PK-table lookup can map keys to shard indexes in bulk, but the reverse direction works one index at a time. Finding a stored key for an index means a separate query per index against every configured route until one answers. A caller that needs a key for several shard indexes pays that cost for each index.

We want a bulk reverse lookup. Given a table and several shard indexes, it should return one stored key per index that exists. It should query in the same batches and per-route way as the forward lookups. An index no route holds should simply be absent from the result, and an empty request should not touch the database.

Today `_queryPk` takes one `long index`, builds "select top 1 fpk from <pk table> where findex = ? " wrapped by `NoShardingHint`, and walks the index route's `dbRoutes`. It opens a manage context per route and returns the first `fpk` it finds. That is fine for one index. A caller holding a list of indexes has to call it once per index, though, and each call may run one query per route before it finds a hit. For two indexes over two routes, where the first lives only in the second route, that is up to four round trips and four manage contexts. The forward direction is already covered: the `_queryShardingIndexWithoutCache` overloads split keys by `batchSize` and build an IN clause through `getParamInSQLByDBType`. The reverse direction has no such path.

I want a public static `_queryPks(String tableName, long... indexes)` that returns a `Map<Long, Object>` from index to one stored key. The shape copies the bulk forward lookups on purpose. The indexes are boxed into an `Object[]` and split with `ArrayUtil.split` by `batchSize`. For each batch, every route gets its own manage context with the route set before the query. `SQLException` goes through `ExceptionUtil.wrap`. A metric span is recorded only when action metrics are enabled. Reusing that skeleton keeps the new method predictable for anyone who already knows the class.

The main difference from the forward lookups is the SQL. A PK table holds many `fpk` rows for each `findex`, because the shard index is where many main-table rows live. A plain "select findex,fpk ... where findex in(...)" would pull every key of every requested shard, which could be enormous. `_queryPk` avoids that with "top 1". In an IN query I get one row per index with "select findex,min(fpk) ... group by findex". That is a standard aggregate, so the query stays one row per requested index. The catch is that `min(fpk)` is deterministic while "top 1" without ordering is not. The bulk method therefore returns the smallest key stored in the route, and `_queryPk` returns whichever row the database hands back first. Both satisfy "a key stored for this index", and I will document the bulk one as returning the smallest.

The GROUP BY has to come after the IN clause, and `getParamInSQLByDBType` both appends the IN clause and runs `KSQL.dialect` before returning. Appending text to the already-converted string would put raw SQL after dialect conversion. That might work for GROUP BY, but it is not the convention the class follows. I would rather give the helper a five-argument form that takes a `tail`. The tail is appended after the IN clause and before `KSQL.dialect`, and `null` means nothing is added. The existing four-argument signature becomes a one-line delegate passing `null`. That way the three existing overloads, and through them `ShardingEngineImpl`, `IndexPKStore` and `IndexPKSpareStrategy`, build exactly the same SQL as today.

Inside the helper there are two points that return. The first group (dm, oracle, oceanbase_oracle, hana, yasdb, sqlserver) returns from inside the loop once `inListCount == 1`, right after appending `)`. The second group, and the first group's degenerate zero-length case, falls through to the final `return KSQL.dialect(sb.toString())` after the switch. The tail has to go in at both points, immediately before each return, and the default branch still throws before either. For the first group the tail lands after the last "in(...)". So for 2500 keys on oracle the clause reads "where findex in(1000 ?) or findex in(1000 ?) or findex  in(500 ?) group by findex". GROUP BY binds after the whole WHERE clause, so the OR-joined lists need no extra parentheses.

The helper's comment says that when `pksLen` is 0 the loop does not run and no IN clause is appended. With a tail that would leave "where findex  group by findex", which is invalid. I do not want the new method to depend on the helper's empty case. `_queryPks` returns an empty map straight away when `indexes` is null or empty, before it asks for the connection's `DBType` or the route configuration. The helper's comment also needs to say that the tail is still appended in the zero case, so nobody reads it as a safe no-op.

Duplicates in the input are harmless to SQL but waste placeholders, and they could push a batch over the 1000-per-list split for no reason. I collect the indexes into a `HashSet<Long>` first, with initial capacity `Math.min(1000, indexes.length)` as the varargs overload does, then take `toArray()`. The keys bound to the statement are therefore `Long` objects. The existing single-index path binds a primitive `long` that gets boxed anyway, so the driver sees the same type.

Route precedence should match `_queryPk`: the first route in the set's iteration order that has a row decides. Within a batch I loop routes in order and use `ret.putIfAbsent(rs.getLong(1), rs.getObject(2))`, so a later route never overwrites an earlier one's key. I considered narrowing later routes' queries to only the indexes still missing. That would rebuild the SQL per route and complicate the batch loop, so I leave it out. The extra rows are at most one per index per route. The key column is read with `getObject`, exactly as `_queryPk` reads `fpk`, so callers get the same value type from both paths.

An example with `_queryPks("t", 3, 7, 3)` on mysql over routes A then B. Suppose A holds findex 3 with keys 12 and 10, and B holds findex 7 with key 40 and findex 3 with key 5. The distinct keys are {3, 7}, and assuming `batchSize` is at least two they form one batch. The SQL becomes the hinted "select findex,min(fpk) from <pk table> where findex  in(?,?) group by findex" after dialect conversion. Route A yields 3→10 and route B yields 7→40 and 3→5. `putIfAbsent` keeps 3→10, so the result is {3→10, 7→40}. Today the same answer needs `_queryPk("t", 3)` (one query, stops at A) plus `_queryPk("t", 7)` (two queries). That is three queries, and the first call may return 12 or 10 depending on the database. The new path runs two queries, one per route, and always gives 10.

A second example: `_queryPks("t", 99)` where no route holds 99. Each route returns an empty result, the map stays empty, and the caller gets `{}`, which mirrors `_queryPk` returning null. `_queryPks("t")` returns `{}` without creating a manage context or reading the DB type.

For metrics I reuse `QueryByIndexSpan`, which the field-keyed bulk lookup already constructs with the PK table name, a field name, the requested keys as `Object[]`, and a `long[]` of indexes. Here the field is "findex", the keys are the distinct requested indexes, and the index array is `ArrayUtil.toArray(ret.keySet())`, meaning the indexes actually found. That helper already accepts both a `List<Long>` and a `Set<Long>` elsewhere in the class, so it should accept a key set too. Inventing a new span type would reach outside this class.

The documentation needs small touches. The class header says the class "finds the key stored for a given index". It should now say it can also do so for several indexes at once. `_queryPk`'s comment gains a pointer to the bulk form, so readers know the single call is not the only option. The helper's comment gains the tail behaviour.

Tests should fix the following. An empty or null argument returns an empty map and issues no query. Duplicated indexes produce one placeholder each. An index present in two routes takes its key from the earlier route. Missing indexes are absent rather than mapped to null. With more than one route, the result is the smallest `fpk` per index within the deciding route. On a first-group dialect with more than 1000 distinct indexes in a batch, the generated SQL ends in " group by findex" after the last OR-joined list. The existing four-argument helper output must stay byte-for-byte identical to what it produces now.

@@ -1,6 +1,7 @@
 /*
  * Finds which shard index a main table's primary key, or another indexed field, maps to, by
- * reading the table's PK table, and finds the key stored for a given index. Each query is wrapped
+ * reading the table's PK table, and finds the key stored for a given index or for several indexes
+ * at once. Each query is wrapped
  * by NoShardingHint and run once per database route in the table's index route configuration. Each
  * route gets its own manage context, and the route is set before the query runs. Bulk lookups
  * split the keys into batches of batchSize and build an IN clause of placeholders through
@@ -45,7 +46,7 @@
     /**
      * Returns the fpk of the first row whose findex equals index, trying routes in the set's
      * iteration order and stopping at the first route that has a row; returns null when no route
-     * has one.
+     * has one. Each call looks up a single index; _queryPks looks up several indexes in batches.
      */
     public static Object _queryPk(String tableName, long index) {
         StringBuilder sb = new StringBuilder(NoShardingHint.genNoShardingSQL("select top 1 fpk from " + TableName.of(tableName).getPKTable() + " where findex = ? "));
@@ -69,6 +70,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Bulk form of _queryPk: maps each requested index to one fpk stored for it, namely the
+     * smallest fpk of that index in the deciding route. Indexes are de-duplicated and queried in
+     * batches of batchSize. For each index the first route in the set's iteration order that has a
+     * row decides the key; indexes found in no route are missing from the map. A null or empty
+     * argument gives an empty map without querying.
+     */
+    public static Map<Long, Object> _queryPks(String tableName, long... indexes) {
+        Map<Long, Object> ret = new HashMap<>();
+        if (indexes == null || indexes.length == 0) {
+            return ret;
+        }
+
+        Set<Long> distinct = new HashSet<>(Math.min(1000, indexes.length));
+        for (long index : indexes) {
+            distinct.add(index);
+        }
+        Object[] keys = distinct.toArray();
+
+        DBType dbType = ConnectionProvider.get().getConnectionHolder().getDBType();
+        String pkTable = TableName.of(tableName).getPKTable();
+
+        MainTableConfig mainTableConfig = XDBConfig.getShardingConfigProvider().getMainConfig(tableName);
+        Set<String> dbRoutes = mainTableConfig.getOptions().getIndexRoute().getDbRoutes();
+
+        for (Object[] segIndexes : ArrayUtil.split(keys, QueryIndexPKAction.batchSize)) {
+            StringBuilder sb = new StringBuilder(NoShardingHint.genNoShardingSQL("select findex,min(fpk) from " + pkTable + " where findex "));
+            String sql = getParamInSQLByDBType(sb, "findex", segIndexes.length, dbType, " group by findex");
+
+            for (String dbRoute : dbRoutes) {
+                try (XDBManageContext xm = XDB.get().withManageContext()) {
+                    xm.setRoute(dbRoute);
+                    try (ResultSet rs = XDB.get().query(sql, segIndexes)) {
+                        while (rs.next()) {
+                            // An earlier route keeps its key, as the first hit does in _queryPk.
+                            ret.putIfAbsent(rs.getLong(1), rs.getObject(2));
+                        }
+                    }
+                }
+                catch (SQLException e) {
+                    throw ExceptionUtil.wrap(e);
+                }
+            }
+        }
+
+        MetricsCollector mc = MetricsCollector.getCurrent();
+        if (mc.isActionMetricEnabled()) {
+            mc.actionMetric().stat(new QueryByIndexSpan(pkTable, "findex", keys,
+                    ArrayUtil.toArray(ret.keySet())));
+        }
+
+        return ret;
     }
 
     /**
@@ -327,12 +382,21 @@
     }
 
     /**
-     * Appends an IN clause to sb and returns the dialect-converted SQL. For the first group of
-     * databases it splits at 1000 placeholders per IN list: 2500 keys give inListCount 3, producing
-     * "in(1000 ?) or fpk in(1000 ?) or fpk  in(500 ?)". The other group gets one IN list. When
-     * pksLen is 0, the loop does not run and no IN clause is appended.
+     * Appends an IN clause to sb and returns the dialect-converted SQL, with nothing after the IN
+     * clause.
      */
     private static String getParamInSQLByDBType(StringBuilder sb, String indexField, int pksLen, DBType dbType) {
+        return getParamInSQLByDBType(sb, indexField, pksLen, dbType, null);
+    }
+
+    /**
+     * Appends an IN clause to sb, then tail when it is not null, and returns the dialect-converted
+     * SQL. For the first group of databases it splits at 1000 placeholders per IN list: 2500 keys
+     * give inListCount 3, producing "in(1000 ?) or fpk in(1000 ?) or fpk  in(500 ?)". The other
+     * group gets one IN list. When pksLen is 0, the loop does not run and no IN clause is
+     * appended, though tail still is.
+     */
+    private static String getParamInSQLByDBType(StringBuilder sb, String indexField, int pksLen, DBType dbType, String tail) {
         switch (dbType) {
             case dm:
             case oracle:
@@ -352,6 +416,9 @@
                         sb.append(" in(");
                         sb.append(inParam);
                         sb.append(')');
+                        if (tail != null) {
+                            sb.append(tail);
+                        }
                         return KSQL.dialect(sb.toString());
                     }
                     toParamArray(inParam, 1000);
@@ -392,6 +459,9 @@
                 // Any database type not listed above fails before a query is built.
                 throw new UnsupportedOperationException("Unsupport dbType: " + dbType);
         }
+        if (tail != null) {
+            sb.append(tail);
+        }
         return KSQL.dialect(sb.toString());
     }
 
